The pumpkin smash test is harder to follow than the story it tells. Each check on what the app sent spells out its own search through the recorded requests, every tap repeats the same lookup and click, and the wait for the result dialog puts intent inspection in the middle of the scenario. Please tidy this so that the test reads as a sequence of steps and the repeated mechanics exist once. Every check must stay as strict as it is now, and the order of taps, waits and checks must not change.

The test plays one round of the pumpkin screen, and what I want a reader to see is the round itself: start, smash, check what was sent, check the result, continue. At present much of the text is mechanics. The three taps each spell out findViewById followed by performClick, the two request checks each open a stream over backend.requests() and compare r.path, and the wait for the dialog is a multi-line lambda with its own comment about how the intent queue behaves. Nothing here is wrong, but the steps are buried.

The request checks are the clearest duplication. Both ask the same first question, whether a request went to a given path, and the second adds a condition on the body. I can split that into one lookup that takes a path and gives back the bodies sent there. The first check then becomes "this list is not empty" and the second "one of these bodies contains the stake". A check on a third path would need no new search.

I considered a helper that takes both a path and a piece of body text, but the first check has no body text to give. It would need a dummy argument or a second overload, and it would start touching the body of a request whose body nobody looks at today. Returning the bodies avoids that. Collecting them into a list is also safer than returning a stream and calling findAny, because findAny throws if the element it picks is null, while toList accepts nulls. So a request to the winners' record path that carries no body still counts as sent, as it does now.

Take a recorded list with one request to hall.hallHandler.hitPumpkin whose body is {"amount":100}. The present anyMatch finds the path equal and the text "amount":100 inside the body, so it yields true. With the lookup, the list of bodies for that path has that single entry, and anyMatch on it yields true as well. If the body were {"amount":50}, the present check yields false, and so does the new one, because the only body in the list lacks the text. If the amount of 100 went to a different path, both forms reject it, since the path filter runs before any body is examined.

The dialog wait deserves a name rather than an inline block. The condition peeks at the next started activity and is true only when an intent is queued and its component is CommonDialogActivity. With an empty queue, next is null and the answer is false; with some other activity at the head, the class names differ and the answer is false again. I move that condition unchanged into a method and let AppRun.until poll it. The remark about peeking matters, because taking the intent there would leave nothing for the later AppRun.next, so it moves along with the code, reworded since "below" would no longer be true.

It is tempting to go further and have one method wait for the dialog and also return it from AppRun.next. I don't want that. The request check and the balance check sit between the wait and the moment the dialog is taken, and AppRun.next probably drives the app forward while it launches the activity. Folding the two together would move those checks to a later point in the app's life, which is a different test. Keeping only the condition in the method leaves the sequence exactly where it is.

For the taps, a small method taking the screen and the view id is enough. It serves the pumpkin screen and the dialog alike, since both are held as Activity. A missing view still fails with a null dereference at the same step, only one frame deeper. I leave the check on the cover's visibility alone: it reads a view rather than tapping it, and the wait before the pumpkin tap has to stay, because the cover keeps taps off the pumpkins until the wash is over.

The lookup needs List and Collectors, and the emptiness check reads best with assertFalse, so three imports come in. Streams are already in use here, so this asks for no newer language level. One assumption is worth checking when it compiles: I declare the bodies as String, which is probably the type of r.body given that contains is called on it with a piece of text.

No new case is needed, because the behaviour under test is the same. What must remain pinned is that the record request was sent, that the smash carried a stake of 100, that the balance is 700, and that the continue button finishes the dialog with its result. A sensible trial is to alter the expected path or the stake for a moment and confirm that the matching assertion still fails.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +54,26 @@
         PlayPumpkinActivity.start(main);
         Activity pumpkin = AppRun.next();
         AppRun.until(() -> AppRun.describe(pumpkin).contains("恭喜Bob刚刚砸到玫瑰x200"));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("center-api-qqs/record/hitpumpkin")));
+        assertFalse(bodiesSentTo(backend, "center-api-qqs/record/hitpumpkin").isEmpty());
         // The screen's description is the assertion message, so a failure shows what was actually
         // on screen.
         assertTrue(AppRun.describe(pumpkin), AppRun.describe(pumpkin).contains("恭喜Bob刚刚砸到玫瑰x200"));
 
-        pumpkin.findViewById(R.id.iv_playPumpkin_start).performClick();
+        tap(pumpkin, R.id.iv_playPumpkin_start);
         // the wash is over: the cover that keeps taps off the pumpkins meanwhile is gone
         AppRun.until(() -> pumpkin.findViewById(R.id.rl_stop_click).getVisibility() == View.GONE);
-        pumpkin.findViewById(R.id.rl_playPumpkin_containerOne).performClick();
+        tap(pumpkin, R.id.rl_playPumpkin_containerOne);
         // the smash answered: the pumpkin opens, and half a second later the balance changes and the result opens
-        AppRun.until(() -> {
-            // peekNextStartedActivity leaves the intent queued, so AppRun.next below can still
-            // take the dialog.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && CommonDialogActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        AppRun.until(() -> resultDialogIsQueued());
         // 100 is the stake of the gold smash as the app sent it in the request body.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("hall.hallHandler.hitPumpkin") && r.body.contains("\"amount\":100")));
+        assertTrue(bodiesSentTo(backend, "hall.hallHandler.hitPumpkin").stream().anyMatch(body -> body.contains("\"amount\":100")));
         // The balance is read from the "diamond" preference; it changes before the result opens,
         // so waiting for the dialog also covers this write.
         assertEquals(700, Preference.getInt(pumpkin, "diamond"));
         Activity result = AppRun.next();
         assertEquals(CommonDialogActivity.class, result.getClass());
         assertEquals("恭喜你砸到小恶魔\n获得玫瑰x300", ((TextView) result.findViewById(R.id.tv_dialogPumpkin_success)).getText().toString());
-        result.findViewById(R.id.tv_dialogPumpkin_continue).performClick();
+        tap(result, R.id.tv_dialogPumpkin_continue);
         // The continue button must finish the dialog and set RESULT_OK with PARAMS_DIALOG_TYPE set
         // to CONTINUE_PLAY.
         assertTrue(result.isFinishing());
@@ -82,4 +81,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         assertEquals("CONTINUE_PLAY", data.getStringExtra("PARAMS_DIALOG_TYPE"));
     }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The bodies of all requests the app has sent to this path so far; empty if there were none. */
+    private static List<String> bodiesSentTo(BackendStandIn backend, String path) {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the next activity the app has asked for is the result dialog.
+     * peekNextStartedActivity leaves the intent queued, so AppRun.next can still take the dialog
+     * afterwards.
+     */
+    private static boolean resultDialogIsQueued() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && CommonDialogActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
